When the security-questions update fails, the receiver is sometimes told nothing useful. A reply that parses as JSON but has no securityquestionsupdate object is passed on as a failure with a null message and code 0. A reply whose status is not "success" but carries no message or code is passed on with an empty message and code 0. The screen then has nothing to show and no code to act on. Every failure the receiver gets should come with a readable message and a meaningful code. A reply with no update section should count as a failed response, and a successful update should behave exactly as it does now.

Today doInBackground parses the body into a JSONObject and builds an UpdateSecurityQuestionsResponse before it knows whether the reply means anything. It then looks up the securityquestionsupdate object with optJSONObject. If that object is missing, the freshly built response goes back untouched: success false, message null, code 0. onPostExecute only treats a null result as a generic failure. It passes this half-empty object straight to the receiver, which gets a failure with a null message and code 0. The class comment even describes these defaults as if they were intended. They are really a gap in how an unusable reply is classified.

The second gap is inside the object. The fields are read with optInt and optString, so a missing code becomes 0 and a missing message becomes an empty string. For a successful update that does no harm. For a failure, the receiver gets false with "" and 0. That is the same unhelpful shape as above, just reached by another route. The status check itself is fine: only a status equal to "success", ignoring case, counts as success.

The HTTP error path already ends up in the right place, but only by accident. After an unsuccessful status it logs, leaves htmlResponse empty, and lets the JSONObject constructor throw. The catch then prints a stack trace and returns null, which the existing comment admits. I want every "no usable reply" case to go the same explicit way. So after logging, the error status returns null directly, like the empty-body case a few lines below. The receiver sees no difference: it still gets "Failed to get response from server." with Constants.REGISTRATION_GENERAL_FAILURE. It just no longer rests on an exception being thrown and printed.

For the missing object I considered filling in fallbacks on the half-built response, the same way as for an unexplained failure. But a reply without securityquestionsupdate says nothing about the update at all. It is closer to an empty body than to a refusal from the server. So I check for the object first, log, and return null before building the response. onPostExecute then maps it to the existing generic failure with REGISTRATION_GENERAL_FAILURE. That needs no new path in onPostExecute and keeps all "no answer" cases on one message.

For a failure the server does report, the status is present and not "success", and I keep whatever message and code the server sends. I only fill a gap where there is one. If the message is missing, JSON null, or blank after trimming, it becomes a fixed fallback text. If the code is missing or null, it becomes Constants.REGISTRATION_GENERAL_FAILURE. That constant is already the code this task gives for a missing response and for cancellation, so the receiver likely already handles it.

I detect missing fields with isNull rather than by comparing values. A server could legitimately send code 0, and optInt cannot tell "absent" from "zero". isNull is true both when the key is absent and when it holds JSON null. That matters for the message, because optString on a JSON null may hand back the literal text "null" instead of an empty string. optString never returns null, so calling trim on the result is safe.

The fallback text is a private static final String on the class, not an inline literal. That keeps it readable next to the other fields without touching any public name. It is a plain sentence in the same style as the literals onCancelled and onPostExecute already pass. Nothing outside the class needs to know its name.

Two examples under the present lines. A body of {"result":"ok"} gives the receiver false, null and 0. A body of {"securityquestionsupdate":{"status":"error"}} gives false, "" and 0. Under the new lines, the first returns null and the receiver gets false, "Failed to get response from server." and REGISTRATION_GENERAL_FAILURE. The second gives false, "Failed to update security questions." and REGISTRATION_GENERAL_FAILURE. A body of {"securityquestionsupdate":{"status":"error","message":"Wrong answers","code":7}} gives false, "Wrong answers" and 7 under both.

Success must not change. With {"securityquestionsupdate":{"status":"Success"}}, both the present and new lines give true, "" and 0. I deliberately leave the fallbacks out of the success branch, so a caller that ignores message and code on success sees exactly what it sees today. The caller in SecurityQuestionsActivity starts the task with email, question ids, answers and a user id. It doesn't touch the parsing, so nothing there needs to change.

A few comments become false and need mending. The top-of-file summary should say that an error status or a reply without the update object gives no response, and that a reported failure always carries a message. The doc on UpdateSecurityQuestionsResponse must stop promising false, null and 0 for a missing object. The comment about opt defaults now holds only for the success path. In onPostExecute, the null-result comment should list the new sources of null. The "passed through unchanged" comment should say that doInBackground has already filled in fallbacks for an unexplained failure.

Edge cases I still weigh: a whitespace-only message counts as missing, which is why I trim. A code sent as a non-numeric string is present, so isNull is false and optInt yields 0. That is the server's own odd value, and I pass it on rather than guess. A top-level body that is valid JSON but not an object still throws in the constructor and returns null, as before. An exception anywhere still returns null through the catch, so cancellation and exceptions behave as they did.

A test should feed canned bodies to doInBackground, or to onPostExecute with a recording receiver. It should pin down that a reply without securityquestionsupdate gives a null result. It should check that a failure with no message and no code gets the fallback text and REGISTRATION_GENERAL_FAILURE, and that a failure with both fields keeps them as sent. It should cover an explicit JSON null message and a whitespace message. Finally, a success with missing fields should still give true, "" and 0.

@@ -2,8 +2,10 @@
  * Sends a user's new security questions and answers to the server while a progress dialog is
  * shown, then reports the result to a receiver. The constructor builds the dialog and onPreExecute
  * shows it. doInBackground encrypts the question ids and answers, posts them with the email and
- * type, and reads the JSON reply into an UpdateSecurityQuestionsResponse. onPostExecute or
- * onCancelled dismisses the dialog and calls the receiver with a success flag, message and code.
+ * type, and reads the JSON reply into an UpdateSecurityQuestionsResponse; an error status or a
+ * reply without a securityquestionsupdate object yields no response at all. onPostExecute or
+ * onCancelled dismisses the dialog and calls the receiver with a success flag, message and code,
+ * and a reported failure always carries a non-empty message.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -39,14 +41,20 @@
 
 
     /**
-     * Holds the parsed reply. If the reply lacks a securityquestionsupdate object, its fields keep
-     * their defaults: false, null and 0.
+     * Holds the parsed reply. It is only built when the reply has a securityquestionsupdate
+     * object; a failure the server leaves unexplained gets a fallback message and
+     * REGISTRATION_GENERAL_FAILURE as its code.
      */
     public static class UpdateSecurityQuestionsResponse {
         public boolean success;
         public String message;
         public int code;
     }
+
+    /**
+     * Message reported when the server rejects the update without saying why.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update security questions.";
 
     public Context context = null;
     public Dialog progress = null;
@@ -135,10 +143,10 @@
             Request request = new Request.Builder().url(Constants.UPDATE_SECURITY_QUESTIONS_URI).post(formBody).build();
             Call call = okHttpClient.newCall(request);
             resp = call.execute();
-            // After an unsuccessful status, htmlResponse stays empty, so the JSONObject
-            // constructor throws and the task returns null.
+            // An unsuccessful status is reported as no response, the same as an empty body.
             if (resp != null && !resp.isSuccessful()) {
                 Log.e("UpdateSecurityQuestions", "Error getting response from server");
+                return null;
             } else if (resp != null && resp.body() != null) {
                 htmlResponse = resp.body().string();
                 if (htmlResponse == null || htmlResponse.isEmpty()) {
@@ -147,22 +155,34 @@
             }
 
             JSONObject jsonObj = new JSONObject(htmlResponse);
+            // A reply without a securityquestionsupdate object says nothing about the update, so
+            // it is treated like a missing response instead of a failure with no message.
+            JSONObject updateResponse = jsonObj.optJSONObject("securityquestionsupdate");
+            if (updateResponse == null) {
+                Log.e("UpdateSecurityQuestions", "Reply has no securityquestionsupdate object");
+                return null;
+            }
             questionsResponse = new UpdateSecurityQuestionsResponse();
-            // Fields are read with opt methods, so a missing code becomes 0 and a missing message
-            // becomes an empty string rather than throwing.
-            JSONObject updateResponse = jsonObj.optJSONObject("securityquestionsupdate");
-            if (updateResponse != null) {
-                questionsResponse.code = updateResponse.optInt("code");
-                questionsResponse.message = updateResponse.optString("message");
-                String status = updateResponse.optString("status");
-                // Success requires the status to equal "success", ignoring case. Any other status,
-                // or an empty one, reports failure.
-                if ((status == null) || status.isEmpty() || !status.equalsIgnoreCase("success")) {
-                    questionsResponse.success = false;
-                } else {
-                    questionsResponse.success = true;
-
+            // Fields are read with opt methods, so on success a missing code becomes 0 and a
+            // missing message becomes an empty string rather than throwing.
+            questionsResponse.code = updateResponse.optInt("code");
+            questionsResponse.message = updateResponse.optString("message");
+            String status = updateResponse.optString("status");
+            // Success requires the status to equal "success", ignoring case. Any other status,
+            // or an empty one, reports failure.
+            if ((status == null) || status.isEmpty() || !status.equalsIgnoreCase("success")) {
+                questionsResponse.success = false;
+                // A failure the server leaves unexplained still needs a message and a code the
+                // receiver can act on; whatever the server did send is kept.
+                if (updateResponse.isNull("message") || questionsResponse.message.trim().isEmpty()) {
+                    questionsResponse.message = UPDATE_FAILED_MESSAGE;
                 }
+                if (updateResponse.isNull("code")) {
+                    questionsResponse.code = Constants.REGISTRATION_GENERAL_FAILURE;
+                }
+            } else {
+                questionsResponse.success = true;
+
             }
             return questionsResponse;
         } catch (Exception e) {
@@ -196,12 +216,14 @@
             }
         }
 
-        // A null result, from an exception or an empty body, becomes a generic failure with code
+        // A null result, from an exception, an error status, an empty body or a reply without a
+        // securityquestionsupdate object, becomes a generic failure with code
         // REGISTRATION_GENERAL_FAILURE.
         if (updateSecurityQuestionsResponse == null) {
             receiver.onSecurityQuestionsUpdateResponse(false, "Failed to get response from server.", Constants.REGISTRATION_GENERAL_FAILURE);
         } else {
-            // Otherwise the server's own flag, message and code are passed through unchanged.
+            // Otherwise the parsed flag, message and code are passed through; doInBackground has
+            // already filled in fallbacks for a failure the server left unexplained.
             receiver.onSecurityQuestionsUpdateResponse(updateSecurityQuestionsResponse.success, updateSecurityQuestionsResponse.message, updateSecurityQuestionsResponse.code);
         }
     }
